When on-the-fly import is restricted to chosen importers, the page only warns when a selected importer does not fit the input's connections. It offers no help in building a selection that fits. With a long, alphabetical importer list, the user has to find every compatible importer and pick it by hand. An incompatible pick also has to be found and removed by hand.

Add a one-click way to replace the selection with exactly the importers that fit the current connections. It should behave like a manual selection change, and it should only be usable while restriction is active.

The widget already knows how to judge an importer against the input element's connections. checkRestrictAutoImportToIncompatibleImporters asks wizardState for the connections and returns null when there are none. Otherwise it builds a WorkflowTraverseContext, gets the InputElementTypeFilter collection from WorkflowWorkbenchTool.getInputElementTypeFilters, and runs AutoImportFiltering.checkChannelTypesReturnDescription over each selected entry. Compatibility is only ever reported as text on the selector's warning label. Nothing turns that knowledge back into a selection. That is the gap: the widget can tell the user what is wrong but cannot act on it.

The most natural action is a button next to the importer list, "Select Compatible Importers". It walks every known importer in autoImportEntries and keeps those for which the filter check returns no description. It then hands that collection to autoImportRestrictionModel.setSelection. Because autoImportEntries is sorted by name, the new selection follows the same order that updateRestrictedToImportersWidget produces when it loads stored ids. The stored command ids and the import command definition keep their familiar order.

To avoid two copies of the filter setup, I pull the connection lookup and filter construction out of the compatibility check into a private helper that returns the filters, or null when there are no connections. The check keeps its meaning exactly: with no connections it still returns null early, and otherwise it loops over the selected items as before. The new selecting method uses the same helper. When the helper returns null it keeps every importer, which matches the existing rule that with no connections "every importer is accepted". I considered having the action drop only the incompatible entries from the current selection. But a pure pruning step does nothing when the user has selected nothing yet, and that is the common case with a long list. Replacing the selection covers both starting a selection and cleaning one up.

The action goes through setSelection on the model, so the existing AutoImportRestrictionSelectorListener fires and calls anyChange. That means wizardState.widgetChanged is notified, and the warning labels and enabledness are refreshed exactly as for a manual pick. No extra bookkeeping is needed. The silence counters need no attention either. The button is pressed by the user outside updateWidget, so silenceCount is zero. The check-box counter is never touched on this path, which is correct because the toggles do not change.

For enabledness I tie the button to isAutoImportRestrictorEnabled, the same flag that already drives the selector in updateEnabledness. The selection is only used while restriction is active; getSelectedImportEntries returns an empty list otherwise. Offering the action when the list itself is disabled would make no sense. Before the first updateWidget the button shows the default enabled state, just as preconfigureButton already does. updateWidget calls updateEnabledAndValidate right after loading, so that is short-lived.

For layout I place the new button in its own row directly above the preconfigure button. It uses the same fill NONE and anchor CENTER constraints, so it keeps its preferred width. The init javadoc and the comment in init both speak of a single button, so I reword them to cover two buttons. I also give the button a tooltip saying that it replaces the current selection, since that is the one behaviour a user might not expect.

The method is package-level, like setRestrictToSelectedImporters and preconfigureParameters. Tests in the same package can then drive it without a real click. There is no precondition check: calling it while restriction is off only changes the ignored model selection, which setRestrictToSelectedImporters already allows.

Edge cases are worth stating. If no importer is compatible, the selection becomes empty. The existing "Select at least one importer" message then appears, and isPreconfigureEnabled keeps the preconfigure button disabled. That is an honest outcome rather than an error. Entries that are deselected this way lose their preconfigured parameters on the next updateParameters. The populate-or-clear loop in updatePreconfiguredImportParameters already handles this, and the user would get the same result from deselecting by hand.

Take an example with entries a, b and c sorted by name, connections present, b failing the filter check, and the current selection [b]. Today the label shows b's error description. The user must deselect b and pick a and c individually, and the stored restriction stays [b] until then. With the button, one click gives the selection [a, c] and the label clears. After updateParameters the import command definition becomes "[a-id, c-id]" in their command-id form. In a second case with no connections at all, today no importer is checked for compatibility. The button now selects a, b and c, the same set the check would accept.

A test should pin down several things. With a filter that rejects one entry, the method selects all the others in sorted order. With no connections, it selects every entry. The change reaches wizardState through widgetChanged. The button's enabledness follows the restrict radio button and the auto-import check box. The compatibility warning should also still report exactly as before for a mixed selection, which confirms the helper refactoring kept its behaviour.

@@ -132,6 +132,10 @@
     private final WarningLabel autoImportRestrictionSelectorWarningLabel;
 
     private final JButton preconfigureButton;
+    /**
+     * Replaces the importer selection with every importer compatible with the input's connections.
+     */
+    private final JButton selectCompatibleImportersButton = new JButton("Select Compatible Importers");
 
     /**
      * Snapshot of the element's full parameter map and roles, taken on each updateWidget. It seeds
@@ -195,6 +199,9 @@
         // counter, so updateWidget run during it still resets the toggles.
         autoImportRestrictionModel.addChangeListener(new AutoImportRestrictionSelectorListener());
         preconfigureButton.addActionListener(new PreconfigureParametersListener());
+        selectCompatibleImportersButton.setToolTipText("Select every importer compatible with the connections of "
+                + "this input. The current selection is replaced.");
+        selectCompatibleImportersButton.addActionListener(e -> selectCompatibleImporters());
         // The panel is built here, but the controls show their defaults until updateWidget loads
         // the parameters.
         init();
@@ -203,7 +210,7 @@
     /**
      * Stacks the controls in a single GridBag column, one per row, in reading order. Each row
      * stretches horizontally, except the importer selector, which also takes all spare vertical
-     * space, and the button, which keeps its own size and is centered.
+     * space, and the two buttons, which keep their own size and are centered.
      */
     private void init() {
         GridBagConstraints constraints = new GridBagConstraints();
@@ -234,10 +241,12 @@
         constraints.weighty = 0.0;
         rootComponent.add(autoImportRestrictionSelectorWarningLabel, constraints);
         constraints.gridy++;
-        // fill NONE with CENTER keeps the button at its preferred width instead of stretching
+        // fill NONE with CENTER keeps both buttons at their preferred width instead of stretching
         // across the panel.
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.CENTER;
+        rootComponent.add(selectCompatibleImportersButton, constraints);
+        constraints.gridy++;
         rootComponent.add(preconfigureButton, constraints);
         constraints.gridy++;
     }
@@ -379,6 +388,7 @@
         autoImportRestrictionRadioButton.setEnabled(autoImportEnabled);
         boolean autoImportRestrictorEnabled = isAutoImportRestrictorEnabled();
         autoImportRestrictionSelector.setEnabled(autoImportRestrictorEnabled);
+        selectCompatibleImportersButton.setEnabled(autoImportRestrictorEnabled);
         boolean preconfigureEnabled = isPreconfigureEnabled();
         preconfigureButton.setEnabled(preconfigureEnabled);
     }
@@ -515,17 +525,11 @@
             return null;
         }
         ListModel<AutoImportEntry> selectedItems = autoImportRestrictionModel.getSelectedItems();
-        Collection<? extends WorkflowConnection> connections = wizardState.getConnections();
+        Collection<InputElementTypeFilter> filters = getInputElementTypeFiltersOrNull();
         // With no connections there is nothing to filter against, so every importer is accepted.
-        if (connections.isEmpty()) {
+        if (filters == null) {
             return null;
         }
-        WorkflowTraverseContext traverseContext = WorkflowTraverseContextProvider.forEditableOrInstalled(manager);
-        WorkflowElement inputElement = configInput.getElement();
-        // The filters come from the element's connections and a context that covers editable or
-        // installed workflows; the code recomputes them on every validation.
-        Collection<InputElementTypeFilter> filters = WorkflowWorkbenchTool
-                .getInputElementTypeFilters(inputElement, connections, traverseContext);
         Collection<String> errorDescriptions = new ArrayList<>();
         for (int i = 0; i < selectedItems.getSize(); i++) {
             AutoImportEntry selectedItem = selectedItems.getElementAt(i);
@@ -537,6 +541,40 @@
         // Entries that pass add nothing, so an all-compatible selection yields an empty list and a
         // null message.
         return WorkflowWorkbenchTool.toSingleMessageOrNull(errorDescriptions);
+    }
+
+    /**
+     * Type filters of the input element's connections, or null when there are no connections and
+     * so nothing to filter against.
+     */
+    private Collection<InputElementTypeFilter> getInputElementTypeFiltersOrNull() {
+        Collection<? extends WorkflowConnection> connections = wizardState.getConnections();
+        if (connections.isEmpty()) {
+            return null;
+        }
+        WorkflowTraverseContext traverseContext = WorkflowTraverseContextProvider.forEditableOrInstalled(manager);
+        WorkflowElement inputElement = configInput.getElement();
+        // The filters come from the element's connections and a context that covers editable or
+        // installed workflows; the code recomputes them on every call.
+        return WorkflowWorkbenchTool.getInputElementTypeFilters(inputElement, connections, traverseContext);
+    }
+
+    /**
+     * Replaces the importer selection with every known importer that passes the connections' type
+     * filters, in the sorted entry order. With no connections every importer is selected. The
+     * model fires AutoImportRestrictionSelectorListener, so this reaches anyChange like a manual
+     * selection.
+     */
+    void selectCompatibleImporters() {
+        Collection<InputElementTypeFilter> filters = getInputElementTypeFiltersOrNull();
+        Collection<AutoImportEntry> compatibleEntries = new ArrayList<>(autoImportEntries.size());
+        for (AutoImportEntry autoImportEntry : autoImportEntries) {
+            if (filters == null
+                    || AutoImportFiltering.checkChannelTypesReturnDescription(autoImportEntry, filters) == null) {
+                compatibleEntries.add(autoImportEntry);
+            }
+        }
+        autoImportRestrictionModel.setSelection(compatibleEntries);
     }
 
     /**
